Rows in the request list show wrong content when data is absent. A position whose item has not loaded yet keeps whatever the recycled row last displayed, and it still reacts to a tap as that earlier request. A loaded request without a start date, end date, unit number or AHU name prints the word "null" in its text. An unloaded row should be blank, show no badge and ignore taps until its item arrives. A missing value should read as the existing not-available text, while values that are present look as they do today.

`onBindViewHolder` does all its work inside `getItem(position)?.let { input -> ... }`. When `getItem` returns null, the safe call skips the whole block and nothing touches the holder. The comment above it says so: the row is left as last bound. For a freshly inflated row that means whatever the layout contains, but for a recycled row it means another request's data.

The stale text is only half of the problem. Binding also wires a row tap to the listener held by the holder, and skipping the bind leaves that wiring in place. Take a holder that last showed a request with reference number "ER-104" and is then reused for position 12, whose item is still null. Under the present lines, position 12 reads "ER-104" and a tap on it still goes to the click handler set up for that request. The user can therefore open a request that does not belong at that place in the list.

The second gap sits in the formatted fields. The reference number goes through `orDash()`, but `startDate`, `endDate`, `unitNumber` and `ahuName` go straight into `context.getString`. Android's formatter turns a null string argument into the word "null". `ElreRel` probably allows nulls in these fields, since the neighbouring reference number already has a fallback, but its declarations still have to be checked. Both gaps are the same failure, because a row whose data is absent displays something untrue instead of admitting it.

For the null item I keep the existing body and turn the `let` into an explicit `if`/`else` on a local `input`. The null case calls a small private `bindPlaceholder`, and the other case runs the same `with(holder.binding)` block as before. Because `input` is a local `val`, it is smart-cast to non-null in that branch, including inside the click lambda. An elvis operator after the `let` would be shorter, but it would depend on what the block happens to return, which is fragile in a function this long.

`bindPlaceholder` empties the five text views, hides both badges and takes away the tap. I prefer blank text to dashes or the not-available text here, because those describe a loaded request that lacks a value, whereas a placeholder only means that nothing is known yet. The badges need explicit hiding for the same reason: the rule that every branch sets both badges only helps when there is a status to branch on. An empty `TextView` normally still takes up a line of height, so the row should not collapse, although the layout's own constraints have the final say on that.

The tap needs two steps. Passing null to `setOnClickListener` drops the handler but does not reset the clickable flag, so the row could still show pressed feedback while doing nothing. I therefore also set `isClickable` to false. The reverse direction needs no extra code, because `setOnClickListener` with a real listener makes a view clickable again. A holder that goes from a request to a placeholder and then to another request ends up tappable.

For the missing fields I substitute `StringResIds.n_a`, which the type label already uses for a type it does not recognise. I read it once into `notAvailable` and use it in all five spots. The elvis operator replaces only a null argument and passes every other value to the format string untouched, so a present date or unit keeps its formatting. I do not use `orDash()` for the dates, because `range_dash_string` by its name already puts a dash between them, and a dash next to a dash would be hard to read.

Each date gets its own fallback, rather than the whole range giving way when either one is null. With `startDate` set to "01 May" and `endDate` null, the present lines format the arguments as "01 May" and "null". The new lines format them as "01 May" and the not-available text, so the known date survives. With `ahuName` null, the `ahu_value` label stays and only its value changes. Empty strings are a separate question, and I leave them exactly as they are.

Nothing changes in how the adapter is built. The extension list and history fragments both create it as `ElreRelAdapter(this)`, and the holder type keeps its shape. Whether placeholders occur at all depends on the paging configuration used by those screens, which is worth confirming. The adapter should be correct either way, since `getItem` is nullable by contract.

A test should bind a holder to a full request, then bind the same holder to a null item. It should check that all five texts are empty, both badges are gone and a click on the root reaches no listener. Binding a second request afterwards should bring back the text and a working tap for that request. Separate cases should leave out one of the four fields at a time and check that its text contains the not-available string and not "null". A request with every field set should pin the unchanged output.

@@ -3,8 +3,9 @@
  * request type and a pending or status badge. onCreateViewHolder inflates the row and checks every
  * required child view in a fixed order, then builds an ElreRelItemBinding for the holder or fails
  * with the resource name of the first missing ID. onBindViewHolder fills that binding from the
- * item and wires a row tap to the listener held by the holder. ElreRelDiffCallback matches items
- * by id and uses equals to detect changed content.
+ * item and wires a row tap to the listener held by the holder. A position whose item has not
+ * loaded gets a blank row that ignores taps, and a missing date, unit or AHU name reads as n_a.
+ * ElreRelDiffCallback matches items by id and uses equals to detect changed content.
  */
 package adapter
 
@@ -121,10 +122,14 @@
     }
 
     override fun onBindViewHolder(holder: ElreRelViewHolder, position: Int) {
-        // A null placeholder item skips binding, leaving the row as last bound.
-        getItem(position)?.let { input ->
+        // A null item is a placeholder, and the holder may still show an earlier request.
+        val input = getItem(position)
+        if (input == null) {
+            bindPlaceholder(holder.binding)
+        } else {
             with(holder.binding) {
                 val context = root.context
+                val notAvailable = context.getString(StringResIds.n_a)
                 val referenceNumberView = referenceNumberView
                 val dateView = dateView
                 val unitView = unitView
@@ -134,20 +139,30 @@
                 val statusView = statusView
 
                 referenceNumberView.text = input.referenceNumber.orDash()
-                // Start and end dates go into range_dash_string as given, without orDash().
-                dateView.text =
-                    context.getString(StringResIds.range_dash_string, input.startDate, input.endDate)
+                // A null argument would be formatted as the word "null". Each date has its own
+                // fallback, so a known date still shows when the other one is missing.
+                dateView.text = context.getString(
+                    StringResIds.range_dash_string,
+                    input.startDate ?: notAvailable,
+                    input.endDate ?: notAvailable
+                )
                 // The unit and AHU values are formatted into labelled strings rather than shown
-                // bare.
-                unitView.text = context.getString(StringResIds.unit_value, input.unitNumber)
-                ahuView.text = context.getString(StringResIds.ahu_value, input.ahuName)
+                // bare, and the label stays when the value is missing.
+                unitView.text = context.getString(
+                    StringResIds.unit_value,
+                    input.unitNumber ?: notAvailable
+                )
+                ahuView.text = context.getString(
+                    StringResIds.ahu_value,
+                    input.ahuName ?: notAvailable
+                )
 
                 // Only AD_HOC_ON and RECURRING have their own labels; any other type, null
                 // included, shows n_a.
                 typeView.text = when (input.requestTypeEnum) {
                     ElreRelType.AD_HOC_ON -> context.getString(StringResIds.ad_hoc)
                     ElreRelType.RECURRING -> context.getString(StringResIds.recurring)
-                    else -> context.getString(StringResIds.n_a)
+                    else -> notAvailable
                 }
 
                 // Every branch sets both badges, so a recycled row never keeps a badge from an
@@ -191,6 +206,27 @@
         }
     }
 
+    /**
+     * Blanks a row whose item has not loaded, so a recycled row keeps nothing of the request it
+     * showed before.
+     */
+    private fun bindPlaceholder(binding: ElreRelItemBinding) {
+        with(binding) {
+            referenceNumberView.text = null
+            dateView.text = null
+            unitView.text = null
+            ahuView.text = null
+            typeView.text = null
+            pendingView.visibility = View.GONE
+            statusView.visibility = View.GONE
+
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener for a loaded item makes the row clickable again.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     object ElreRelDiffCallback : DiffUtil.ItemCallback<ElreRel>() {
         override fun areItemsTheSame(oldItem: ElreRel, newItem: ElreRel): Boolean {
             // Rows are matched by id, so an updated item with the same id is redrawn in place, not
